A tag list that is given a selected item always opens at its first row. If the selected item sits further down than the screen reaches, the user sees no highlight at all and has to scroll to find out what is currently chosen, which on a kiosk looks as if nothing is selected. The list should open with the selected row in view, including when its rows only arrive after it is put on screen. This should happen once per opening: later taps or selection changes from code must not move the list. Which rows are highlighted must stay as it is.

The adapter already knows which item is selected when it is built or when setSelected is called, but it only uses that knowledge while binding a row. Inside onBindViewHolder each type branch compares objSelected with the item being bound and sets singleText when they match. Nothing ever asks where in the list the selected item is, so nothing can bring it into view.

That matters because a RecyclerView binds only the rows it is about to show. If the selected item sits below the first screenful, its branch does not run when the list opens, no visible row gets singleText, and the user sees a list without any highlight. The selection is right in memory and missing on the screen.

Take forty products with objSelected a DBProductModel whose id is 57, and the matching product at index 30, on a screen that fits eight rows. At present the list opens on indexes 0 to 7, each compares its id with 57, each leaves singleText false, and index 30 waits until someone scrolls. With the new lines the same list lays out its first rows, findSelectedPosition walks the list and returns 30, and the RecyclerView is told to scroll there, so row 30 is bound with singleText true and becomes visible.

To find that index I need the matching rule outside the binding code. Today it is spread over five branches, one each for pins, products, categories, maps and facility points, all saying the same thing: same type and same id. Writing a second set of these comparisons for the search would let the two drift apart, and the list could then scroll to a row that is not highlighted. So I move the rule into isSelected, let binding take singleText from it right after the item is read, and let the search call the same method.

The move has to keep the highlight exactly as it is. isSelected tests the types in the same order as the branches do and uses the same id comparison, so a different instance with the same id still matches. A null item fails every instanceof and gives false, which is what the old initial value gave it. An item of a type the adapter does not handle also ends at false. The facility point case is two nested conditions today, and joining them with a logical and changes nothing.

The second example is a selection of another type. If objSelected is a DBCategoryModel with id 57 and the list holds products, one of which also has id 57, the present product branch does not highlight it because objSelected is not a DBProductModel. isSelected gives the same false, findSelectedPosition returns RecyclerView.NO_POSITION, and the list stays at the top. The same happens when objSelected is null.

The scroll could live in the callers instead. I know that BaseListDialogView builds this adapter and hands it a TagItemAdapter.Callback, and it could compute an index and scroll by itself. But it would then need to know the matching rule, and every other screen that uses the adapter would have to repeat the work. The adapter owns both the list and the selection, and onAttachedToRecyclerView gives it the view, so it is the natural place and callers need no change to benefit.

The timing takes some care. Calling scrollToPosition straight from onAttachedToRecyclerView is the shortest version, but no row has been laid out then. A linear layout manager with no children to measure against puts the target at the very start, so in a list much longer than the screen a selection at index 2 would push indexes 0 and 1 out of sight although all three rows fitted. Once rows exist, the same call leaves a fully visible row where it is and otherwise moves only as far as needed.

So the adapter registers a small layout listener, SelectionRevealer, on the RecyclerView. It waits for a layout that leaves at least one child, takes itself off the view, and posts the scroll. The posting is deliberate: a layout request made while a layout pass is still finishing can be dropped. The price is that the list may be drawn once at the top before it moves, which I accept in exchange for not disturbing lists where the selection is already visible.

Waiting for a child also covers lists that are filled late. If the adapter is attached with an empty list, or before the RecyclerView has a layout manager, the layout has no children and the listener stays registered. When the caller later adds items and notifies the adapter, the next layout produces rows and the scroll happens then. If the selected item is not among those first rows' data, the attempt is spent and the list simply stays where it is.

I want this to be an opening gesture and nothing more. The class comment says that a tap makes the item the new selection and rebinds every row; that path does not go near the listener, so tapping never moves the list. setSelected still only stores the value. Because the index is looked up when the posted scroll runs, a selection set between attaching and the first layout is the one that counts, and one set after that leaves the scroll position alone. I spell this out in its comment, since a reader could otherwise expect it to scroll.

An adapter can be replaced before the first layout arrives. The listener belongs to the RecyclerView, so it would outlive the adapter that registered it and could send another adapter's list to a meaningless index. Both steps therefore check that the RecyclerView's adapter is still this one, and the layout step removes the listener if it is not. That check also leaves the list alone when this adapter is wrapped inside a combined one, where its own indexes would not be those of the whole list. No detach override is needed.

The search is linear and runs once per attach over a list that is probably short, so I see no reason to keep an index in a field. A stored index would also go stale whenever the caller changes the list it passed in. If the list contains the same item twice, both rows are highlighted as before and the first one is brought into view, which is the least surprising choice.

A test should pin down both halves. For the highlight, each of the five types should match a separate instance with the same id and reject a different type with the same id. For the opening, a long list with a far selection should end with that index laid out, a selection at index 2 should leave index 0 visible, and a list filled after attaching should still reach its selection. After the opening, a call to setSelected followed by a notification should leave the first visible row where it was.

@@ -5,7 +5,9 @@
  * work out a title, a logo image, an optional default drawable and an optional icon, then hands
  * them to the holder's LogoTitle. The selection is kept in objSelected, which binding and the
  * click handler share: a tap reports the item to the listener, makes it the new selection and
- * rebinds every row so the highlight moves.
+ * rebinds every row so the highlight moves. Each time the adapter is attached to a RecyclerView,
+ * the selected row is scrolled into view once, as soon as the first rows have been laid out; taps
+ * and later selection changes leave the scroll position alone.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -54,7 +56,8 @@
     /**
      * Highlighted item, or null for none. Rows match it by runtime type and id, not by reference,
      * so a different instance with the same id is still highlighted, while an object of another
-     * type highlights nothing.
+     * type highlights nothing. isSelected holds this rule for both the highlight and the opening
+     * scroll.
      */
     private Object objSelected;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Only stores the value; rows already bound keep their old highlight until the caller notifies
-     * the adapter.
+     * the adapter. It does not scroll the list either: only the selection in place when the first
+     * rows are laid out is brought into view.
      */
     public void setSelected(Object objSelected) {
         this.objSelected = objSelected;
@@ -91,6 +95,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A list longer than the screen would otherwise open at its first row with the highlight out
+     * of sight, so every attach arranges for the selected row to be brought into view once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new SelectionRevealer(recyclerView));
     }
 
     @Override
@@ -133,7 +147,6 @@
         VirtuboxImageSize virtuboxImageSize = VirtuboxImageSize.SMALL;
         int _textColor = textColor;
         int _colorTitle = colorBg;
-        boolean singleText = false;
 
         String title = "";
         boolean isIconVisible = false;
@@ -141,6 +154,7 @@
         int defaultImage = 0;
         int iconId = 0;
         final Object item = list.get(position);
+        final boolean singleText = isSelected(item);
         if (item != null) {
             if (item instanceof KioskPinModel) {
                 final KioskPinModel kioskPinModel = (KioskPinModel) item;
@@ -155,9 +169,6 @@
                 }
                 isIconVisible = false;
                 iconId = 0;
-                if (objSelected instanceof KioskPinModel && ((KioskPinModel) objSelected).id == kioskPinModel.id) {
-                    singleText = true;
-                }
             } else if (item instanceof DBProductModel) {
                 final DBProductModel productModel = (DBProductModel) item;
                 if (productModel.hasLogo()) {
@@ -166,9 +177,6 @@
                 title = productModel.title;
                 isIconVisible = false;
                 iconId = 0;
-                if (objSelected instanceof DBProductModel && ((DBProductModel) objSelected).id == productModel.id) {
-                    singleText = true;
-                }
             } else if (item instanceof DBCategoryModel) {
                 final DBCategoryModel categoryModel = (DBCategoryModel) item;
                 if (categoryModel.hasLogo()) {
@@ -177,9 +185,6 @@
                 title = categoryModel.getTitle(catalog);
                 isIconVisible = false;
                 iconId = 0;
-                if (objSelected instanceof DBCategoryModel && ((DBCategoryModel) objSelected).id == categoryModel.id) {
-                    singleText = true;
-                }
             } else if (item instanceof DBMapModel) {
                 final DBMapModel mapModel = (DBMapModel) item;
                 if (mapModel.hasMapLogo()) {
@@ -190,9 +195,6 @@
                 // selected row, so unselected maps show none.
                 isIconVisible = true;
                 iconId = R.drawable.circle_select;
-                if (objSelected instanceof DBMapModel && ((DBMapModel) objSelected).id == mapModel.id) {
-                    singleText = true;
-                }
             } else if (item instanceof DBMapFacilityPointModel) {
                 final DBMapFacilityPointModel facilityPointModel = (DBMapFacilityPointModel) item;
                 DBImageModel _logoImage = null;
@@ -209,11 +211,6 @@
                     logoImage = catalog.logo();
                 }
                 title = facilityPointModel.title;
-                if (objSelected instanceof DBMapFacilityPointModel) {
-                    if (((DBMapFacilityPointModel) objSelected).id == facilityPointModel.id) {
-                        singleText = true;
-                    }
-                }
             }
         }
 
@@ -249,6 +246,44 @@
         return list.size();
     }
 
+    /**
+     * Whether the item is the current selection: same runtime type and same id as objSelected.
+     * Null items and items of an unhandled type are never selected.
+     */
+    private boolean isSelected(Object item) {
+        if (item instanceof KioskPinModel) {
+            return objSelected instanceof KioskPinModel
+                    && ((KioskPinModel) objSelected).id == ((KioskPinModel) item).id;
+        } else if (item instanceof DBProductModel) {
+            return objSelected instanceof DBProductModel
+                    && ((DBProductModel) objSelected).id == ((DBProductModel) item).id;
+        } else if (item instanceof DBCategoryModel) {
+            return objSelected instanceof DBCategoryModel
+                    && ((DBCategoryModel) objSelected).id == ((DBCategoryModel) item).id;
+        } else if (item instanceof DBMapModel) {
+            return objSelected instanceof DBMapModel
+                    && ((DBMapModel) objSelected).id == ((DBMapModel) item).id;
+        } else if (item instanceof DBMapFacilityPointModel) {
+            return objSelected instanceof DBMapFacilityPointModel
+                    && ((DBMapFacilityPointModel) objSelected).id == ((DBMapFacilityPointModel) item).id;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row that is highlighted, or RecyclerView.NO_POSITION when the
+     * selection is empty or not in the list. Looked up each time because the caller owns the list
+     * and may change it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
 
         LogoTitle logoTitle;
@@ -261,4 +296,52 @@
             logoTitle.findView(itemView);
         }
     }
+
+    /**
+     * Scrolls one RecyclerView to the selected row, once. It waits until rows are laid out,
+     * because only then does the scroll leave an already visible row where it is; before that, the
+     * selected row would be pulled to the start of the list even if it fitted on the screen.
+     */
+    private class SelectionRevealer implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        SelectionRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isAdapterInUse()) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // No rows yet: the list is still empty or there is no layout manager. Keep waiting.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            recyclerView.removeOnLayoutChangeListener(this);
+            // A layout requested from inside a layout pass can be dropped, so the scroll is
+            // posted.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isAdapterInUse()) {
+                return;
+            }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        // The RecyclerView may have been given another adapter since this one was attached; the
+        // positions found here would mean nothing in that adapter's list.
+        private boolean isAdapterInUse() {
+            return recyclerView.getAdapter() == TagItemAdapter.this;
+        }
+    }
 }
